The misfire test replays fourteen casts but looks at the output of the last one only. An overlay whose number stays at 15 until the final cast would pass, and so would a warning that sounds on every cast. Players rely on that number to plan their spells, and a warning that comes early is no use to them. The tests should follow the countdown cast by cast, require the right number after each one, and require that no warning appears until the next spell is the one that misfires. The existing checks on the final warning must stay.

The misfire test runs a loop from spell 1 to spell 14. Each pass sends a slot text, two action-bar updates and a render, and puts the result in the same variable, so thirteen of the fourteen outputs are overwritten unread. Only after the loop does the test look for the sound, the red line and the bracketed overlay line. The overlay test checks "(Misfire in 15 spells)" for the raid start. Between the first number and the final warning nothing is pinned down at all.

That leaves two kinds of fault unnoticed. Suppose the overlay went on showing "(Misfire in 15 spells)" through thirteen casts and then switched to "(Misfiring next spell!)". The present assertions hold, because the frames with the wrong number are thrown away. Suppose instead that the sound and the red line came with every cast. The last output still contains them, so the present test is satisfied again, although its name promises a warning for one particular spell.

The fix is to read each output as it is produced. The count starts at 15 and a cast takes one off, so the first cast should leave "(Misfire in 14 spells)", the second 13, and the thirteenth 2. I let the loop run over the number of spells left, from 14 down to 2, since that is the value the overlay line carries. The fourteenth cast then stands on its own after the loop, and the existing warning assertions apply to it unchanged.

With the new lines the stuck overlay fails at once: the first pass looks for "(Misfire in 14 spells)" and finds 15. The warning that always sounds also fails on the first pass, because an output with 14 spells left may not contain the sound, the red line or the bracketed warning. Both failures carry the whole output of the offending cast as their message, as the assertions around them do, so the reader sees what was drawn at that point.

I considered a separate test for the countdown and decided against it. Every test continues from the same game state, as the comment at the top of the file says, so casts made in a second method would move the count for the first. One of the two would then depend on which ran earlier. Keeping all fourteen casts in one method leaves the total sent to the game exactly as it is today: thirteen in the loop and one after it. Whatever runs later therefore starts from the same place as before.

Since the cast is now needed in two spots, it moves into a small helper with the same four commands in the same order. The number line gets a helper too, which builds the text for a given count, and the starting value of 15 becomes a named constant. The overlay test uses both, so the number it expects at the raid start and the number the loop counts down from cannot drift apart. For 15 the helper yields the very text that is checked there now, so that assertion loses nothing.

The boundary deserves care. With two spells left the next cast is still safe, so the overlay must give a number and no warning may appear. With one left the wording changes altogether, and no line of the form "(Misfire in 1 spells)" is expected. The loop condition is therefore greater than one, and the final cast is judged by the literal warning texts and not by the number helper.

The raid start gets a matching check: with the full count, neither warning line may be drawn. I leave the sound out there on purpose. That output comes from starting the raid and not from a cast, and some other part of the game could probably play the same sound for its own reasons. Inside the loop the commands are the same as those of the cast that must warn, so forbidding the sound there is what gives its presence at the end a meaning.

What still has to be confirmed by running the tests is that the overlay already shows the new number in the render that follows each cast. It probably does, because the present test expects the last warning in exactly that render after the fourteenth cast. The comments change along with the code: the remark that only the last output is checked would no longer be true, and the summary at the top should mention the countdown beside the warning that ends it.

@@ -1,8 +1,8 @@
 /*
  * Chooses gambits in the raid-ready menu and starts a Grootslangs raid once, before any test runs.
  * Both outputs are kept in static fields, and every test continues from the same game state. The
- * tests check the menu's slot labels, the overlay listing the enabled gambits, the warning before
- * a misfire, and the range circles drawn only outside a buff room.
+ * tests check the menu's slot labels, the overlay listing the enabled gambits, the misfire count
+ * after each cast, the warning that ends it, and the range circles drawn only outside a buff room.
  */
 package com.welraro.feature.raid;
 
@@ -21,6 +21,9 @@
 
 /** Gambits chosen in the raid-ready menu, then a Grootslangs raid with them. */
 class GambitFeatureTest {
+    /** The count the overlay shows for Maddening Mage's Gambit when the raid starts. */
+    private static final int SPELLS_TO_MISFIRE = 15;
+
     private static List<String> menu, raid;
 
     @BeforeAll
@@ -37,6 +40,24 @@
                 "scoreboard Raid:|Hold the platform", "tick", "render");
     }
 
+    /** Replays one cast and returns what is shown after it. */
+    private static List<String> castHeal() {
+        // One cast is a slot text, two action-bar updates and a render.
+        return Game.run("slot 36 Heal spell cast! [-20 ✺]", "actionbar \uE100 \uE106 \uE101 \uE106 \uE100",
+                "actionbar \uE102", "render");
+    }
+
+    /** The overlay line while more than one spell is left. */
+    private static String countdown(int spells) {
+        return "(Misfire in " + spells + " spells)";
+    }
+
+    private static void assertNoMisfireWarning(List<String> shown) {
+        assertFalse(shown.contains("[sound] minecraft:field_14833"), shown::toString);
+        assertFalse(shows(shown, "§cMisfiring next spell!"), shown::toString);
+        assertFalse(shows(shown, "(Misfiring next spell!)"), shown::toString);
+    }
+
     private static boolean shows(List<String> shown, String text) {
         // Matches on the text before the " @" position suffix, so where a line is drawn does not
         // matter.
@@ -49,21 +70,24 @@
         // overlay is not drawn yet.
         assertTrue(shows(menu, "Maddening") && shows(menu, "Myopic") && shows(menu, "Glutton"), menu::toString);
         assertFalse(shows(menu, "« Maddening Mage's Gambit »"), menu::toString);
-        assertTrue(shows(raid, "« Maddening Mage's Gambit »") && shows(raid, "(Misfire in 15 spells)"), raid::toString);
+        assertTrue(shows(raid, "« Maddening Mage's Gambit »") && shows(raid, countdown(SPELLS_TO_MISFIRE)), raid::toString);
+        // The count is still full, so neither warning line may be drawn.
+        assertFalse(shows(raid, "§cMisfiring next spell!") || shows(raid, "(Misfiring next spell!)"), raid::toString);
         assertTrue(shows(raid, "« Myopic's Gambit »"), raid::toString);
         assertFalse(raid.toString().contains("Glutton"), raid::toString);
     }
 
     @Test
     void theSpellBeforeAMisfireIsWarned() {
-        List<String> shown = List.of();
-        // Each pass replays one cast: a slot text, two action-bar updates and a render. Fourteen
-        // casts bring the count from 15 down to 1.
-        for (int spell = 1; spell <= 14; spell++) {
-            shown = Game.run("slot 36 Heal spell cast! [-20 ✺]", "actionbar \uE100 \uE106 \uE101 \uE106 \uE100", "actionbar \uE102", "render");
+        // Every cast takes one off the count. As long as the next spell is still safe, the overlay
+        // gives the new number and nothing is warned of.
+        for (int left = SPELLS_TO_MISFIRE - 1; left > 1; left--) {
+            List<String> shown = castHeal();
+            assertTrue(shows(shown, countdown(left)), shown::toString);
+            assertNoMisfireWarning(shown);
         }
-        // Only the output of the last pass is checked: it must carry the sound and both warning
-        // lines.
+        // The cast that leaves a single spell must carry the sound and both warning lines.
+        List<String> shown = castHeal();
         assertTrue(shown.contains("[sound] minecraft:field_14833"), shown::toString);
         assertTrue(shows(shown, "§cMisfiring next spell!") && shows(shown, "(Misfiring next spell!)"), shown::toString);
     }
